The panel tests spell out their button positions as bare numbers. 400 and 240 for resume, 464 for reset and 336 for return are each repeated, with two different rows, so a change to the panel layout means hunting for every literal. The wait for a bomb to end the game is copied into two tests and never checks that the game actually ended. A missed game over then shows up later as a confusing failure. There is also no coverage that pausing keeps the score and clock, or that pause and resume work a second time.

Today every panel button is reached with a tap at literal coordinates: tap(400, 240) to resume, tap(464, 240) and tap(464, 188) to reset from the pause and game-over panels, and tap(336, 240) and tap(336, 188) to return. The header comment explains what these numbers mean, but the code itself does not. Someone updating the layout has to find five scattered literals and work out which pair belongs to which button. The header already admits that a changed layout breaks the tests. The least I can do is make that a one-place fix.

I name the two rows and the three columns as constants in the test class: PAUSE_ROW_Y at 240, OVER_ROW_Y at 188, and RETURN_X, RESUME_X and RESET_X at 336, 400 and 464. Splitting them into rows and columns, rather than one constant per button, matches how the layout is described: the same three x positions on the pause row, with return and reset reused on the game-over row. The call tap(RESUME_X, PAUSE_ROW_Y) lands on exactly the same point, 400 and 240, as tap(400, 240). So the first test keeps asserting the same things about the same tap.

The constants are floats. The existing helper already passes the pause button's getPositionX() and getPositionY() straight to tap, so tap takes float arguments. The current int literals only worked because they widen. Nothing about the engine call changes.

I also considered wrapping each button in its own method, such as one for resume and one for reset. That hides which panel is on screen at the moment of the tap, and the tests are about exactly that distinction. A reset tap at RESET_X on OVER_ROW_Y reads clearly enough and keeps the panel visible in the line itself.

The second weakness is the bomb wait. Both the reset test and the return test loop up to 4 * 63 frames, 252 in all, stopping early when over(game) is true. Neither checks the outcome after the loop. If the bomb never ends the game within those frames, the return test goes on to tap 336 and 188 on a running game. Its failure then reads as the wrong running scene, which points the reader at the return button, not at the game over. The reset test would instead fail on timeLeft no longer being 60, again blaming the reset. I move the loop into one helper next to pause(GameLayer). It keeps the same bound and early exit, then asserts over(game). That adds a check and drops none: a game that ends in time behaves exactly as before, and one that does not fails at the point where the assumption broke.

The comment "Up to four game seconds of frames for the bomb to end the game" moves with the loop onto the helper's doc comment, so it stays true. The header comment no longer needs to list raw coordinates. It only needs to say where the points live and that a changed layout means updating them there.

The new case covers what the first test leaves open. That test shows a sweet does not move while paused and does move after resume. It says nothing about the score or the clock, and nothing about pausing a second time. The reset test relies on 64 frames ticking the clock from 60 to 59 in play. So 64 frames while paused is a fair probe: if the clock were still scheduled, it would have ticked by then. I slice a sweet first so the score is whatever a real round gives. I then read score and timeLeft right after pausing, not before. That way a sweet missed between the slice and the pause cannot move the expected values.

After resuming, the score must still match. Then I pause again and repeat the checks the first test makes on a first pause: isUIPaused true, the panel visible, background music at 0. A second resume must restore the opposite state and game_music. This pins down that resume leaves the layer able to pause again, which the current tests never exercise.

For the locals I use long. The existing assertions compare score and timeLeft with int literals, so the fields are probably int. Widening to long compiles whether they are int or long, and assertEquals(long, long) then compares exactly. I avoid asserting that the slice raised the score, because the points for sweet 0 are not something these lines establish.

Two examples. In the return test, if the bomb ends the game at frame 100, the loop stops there. Under both the present and new lines the tap lands at 336 and 188 and the start scene comes back. If the game is still running at frame 252, the present lines tap anyway and fail on assertSame for the running scene. The new lines fail on assertTrue(over(game)) inside the wait, naming the real cause.

Nothing outside this test class changes. The helpers take a GameLayer and use only play, frames, tap, slice, waitForSweet and over, which the tests already call the same way. The new test method follows the existing naming style of describing the behaviour in the method name.

@@ -1,8 +1,8 @@
 /*
- * Reaches the panel buttons by tapping fixed engine points: the pause panel's return, resume and
- * reset at x 336, 400 and 464 on y 240, and the game-over panel's return and reset at x 336 and
- * 464 on y 188. A changed panel layout moves these points and breaks the tests. Music is read from
- * AudioManager, whose background track reads 0 while paused.
+ * Reaches the panel buttons by tapping fixed engine points kept in the constants below: the pause
+ * panel's return, resume and reset on one row, and the game-over panel's return and reset on a
+ * lower row at the same x. A changed panel layout moves these points; update the constants to
+ * match. Music is read from AudioManager, whose background track reads 0 while paused.
  */
 package com.lanvara.chickens.layer;
 
@@ -22,8 +22,27 @@
 
 /** The pause panel's buttons sit at its centre: return, resume, reset; the game-over panel's lower. */
 public class PanelsTest extends GameTestCase {
+	/** The row of the pause panel's buttons. */
+	static final float PAUSE_ROW_Y = 240;
+	/** The row of the game-over panel's buttons. */
+	static final float OVER_ROW_Y = 188;
+	/** The return button's x on either panel. */
+	static final float RETURN_X = 336;
+	/** The resume button's x; only the pause panel has one. */
+	static final float RESUME_X = 400;
+	/** The reset button's x on either panel. */
+	static final float RESET_X = 464;
+
 	void pause(GameLayer game) {
 		tap(game.pauseButton.getPositionX(), game.pauseButton.getPositionY());
+	}
+
+	/** Up to four game seconds of frames for the bomb to end the game, which it must have done. */
+	void waitUntilOver(GameLayer game) throws InterruptedException {
+		for (int i = 0; i < 4 * 63 && !over(game); i++) {
+			frames(1);
+		}
+		assertTrue(over(game));
 	}
 
 	@Test
@@ -39,7 +58,7 @@
 		// must move it.
 		frames(30);
 		assertEquals(y, sweet.getPositionY(), 0);
-		tap(400, 240);
+		tap(RESUME_X, PAUSE_ROW_Y);
 		assertFalse(Director.getInstance().isUIPaused());
 		assertFalse(game.pausePanel.isVisible());
 		assertEquals(R.raw.game_music, AudioManager.getBackgroundMusic());
@@ -55,7 +74,7 @@
 		game.addSweet(0, 1);
 		game.addSweet(0, 1);
 		pause(game);
-		tap(464, 240);
+		tap(RESET_X, PAUSE_ROW_Y);
 		assertTrue(game.sweets.isEmpty());
 		assertEquals(0, game.score);
 		assertEquals(60, game.timeLeft);
@@ -65,11 +84,8 @@
 		frames(64);
 		assertEquals(59, game.timeLeft);
 		endWithBomb(game);
-		// Up to four game seconds of frames for the bomb to end the game.
-		for (int i = 0; i < 4 * 63 && !over(game); i++) {
-			frames(1);
-		}
-		tap(464, 188);
+		waitUntilOver(game);
+		tap(RESET_X, OVER_ROW_Y);
 		assertEquals(0, game.score);
 		assertEquals(60, game.timeLeft);
 		assertFalse(over(game));
@@ -81,7 +97,7 @@
 	public void returnFromEitherPanelGoesBackToTheMenuWhereACutPlaysAgain() throws InterruptedException {
 		GameLayer game = play(5);
 		pause(game);
-		tap(336, 240);
+		tap(RETURN_X, PAUSE_ROW_Y);
 		StartLayer menu = activity.startScence.startLayer;
 		assertSame(activity.startScence, Director.getInstance().getRunningScene());
 		assertEquals(R.raw.bg, AudioManager.getBackgroundMusic());
@@ -91,12 +107,35 @@
 		assertTrue(Director.getInstance().getRunningScene() instanceof GameScence);
 		game = activity.gameScence.gameLayer;
 		endWithBomb(game);
-		for (int i = 0; i < 4 * 63 && !over(game); i++) {
-			frames(1);
-		}
+		waitUntilOver(game);
 		// After a game over, return must bring back the same start scene and the menu music.
-		tap(336, 188);
+		tap(RETURN_X, OVER_ROW_Y);
 		assertSame(activity.startScence, Director.getInstance().getRunningScene());
 		assertEquals(R.raw.bg, AudioManager.getBackgroundMusic());
 	}
+
+	@Test
+	public void pauseKeepsScoreAndClockAndWorksAgainAfterResume() throws InterruptedException {
+		GameLayer game = play(5);
+		slice(game, waitForSweet(game, 0));
+		pause(game);
+		long score = game.score;
+		long timeLeft = game.timeLeft;
+		// 64 frames would tick the clock once in play; while paused neither the clock nor the
+		// score may move.
+		frames(64);
+		assertEquals(timeLeft, game.timeLeft);
+		assertEquals(score, game.score);
+		tap(RESUME_X, PAUSE_ROW_Y);
+		assertEquals(score, game.score);
+		// A second pause after a resume must freeze play and silence the music again.
+		pause(game);
+		assertTrue(Director.getInstance().isUIPaused());
+		assertTrue(game.pausePanel.isVisible());
+		assertEquals(0, AudioManager.getBackgroundMusic());
+		tap(RESUME_X, PAUSE_ROW_Y);
+		assertFalse(Director.getInstance().isUIPaused());
+		assertFalse(game.pausePanel.isVisible());
+		assertEquals(R.raw.game_music, AudioManager.getBackgroundMusic());
+	}
 }
